ColorName defines a fixed set of shared instances, but the only one other code can obtain is the default, through getDefault. Callers need to reach the rest. They should be able to list the whole set, read-only and in declaration order, and find a member by its Identity, getting null when nothing matches or when null is passed. They also need to read a member's Identity without being able to disturb the shared instance, and to tell whether a member has a registered display name or only the fallback text. Existing behaviour must stay as it is.

The class holds a closed set of shared instances, and the comment above the name registrations counts 27 of them. The constants are private, as the VALUE_26 declaration shows, and getDefault returns only DEFAULT. So one member of the set has a public way out, while the others are built, and mostly named, without anything outside being able to ask for them. That is the gap I want to close.

The obvious alternative is one getter per constant, in the manner of getDefault. I decide against it. Names such as VALUE_2 and VALUE_22 say nothing to a caller, and 26 more public methods would freeze those labels into the interface. What a caller plausibly holds is an Identity, or else it wants to go through everything that exists. A list and a lookup by Identity serve both needs and leave the constants private.

For the list I write the members out by hand in a KNOWN constant placed after VALUE_26 and before the static block. Static fields initialize in textual order, so every element already exists by the time Arrays.asList reads it. Had I put the list near the top of the class, beside the other static state, it would not compile, because reading the constants by simple name before their declarations is an illegal forward reference. The comment on the list states that constraint.

I also consider letting the constructor add each new object to a shared list. That would pick up future constants automatically, but it hands out a reference to an object whose constructor is still running, and it hides the membership rule inside construction. An explicit list costs a line per member and can be checked by eye. Its weakness is that someone may add a constant and forget the list, and the comment on the list warns of that.

The list goes out through getKnown, and every caller receives the same object. It therefore has to be read-only, or one caller could change the set for everybody. Arrays.asList alone is not enough, since its result still accepts set, so I wrap it in Collections.unmodifiableList. Calling set or add on the result then throws UnsupportedOperationException, and no copy is needed per call.

The lookup, fromIdentity, walks the list and returns the first member for which Identity.sameAs holds. That is the comparison the header gives as the definition of a match between two instances, so lookup and equality cannot disagree. I do not want a second dictionary keyed by Identity: with 27 entries a plain scan is cheap, and another table would be one more thing to fill in the right order.

An unknown Identity gives null. Building a new ColorName for it would break the idea of a fixed set, and throwing would force callers to guard a perfectly ordinary question. A null argument also gives null, and I check it before the loop because I do not know how sameAs treats a null operand. If two constants ever carried matching identities, the earlier declaration would win, and the comment on the method says so.

A lookup by display name is the other tempting shape. I leave it out because nothing in the class promises that display names are unique, and the comment on the registrations says two of the constants have none at all. A search by text would be ambiguous in the first case and impossible in the second. Identity is what the class itself compares by, so it is the sounder key.

For fromIdentity to be useful, a caller must be able to read an Identity from a member it already has. Returning the value field directly would be dangerous. An Identity can be overwritten through assignTo, and hashCode is computed from this.value, so a caller writing into the shared object would change its hash while it sits as a key in the names dictionary. getIdentity therefore fills a fresh Identity and returns that, and the field comment now gives the reason.

The last piece is hasDisplayName. Someone listing the set will probably want to show names, and toString always answers with something, either the registered name or a fallback. Comparing texts to tell the two apart would be fragile. The new method asks the names dictionary through tryGetValue and returns its flag, ignoring the text written to the array. It uses the same question toString depends on, so both should agree about which members are named.

I leave toString alone. It could be rewritten on top of a helper shared with hasDisplayName, but that would put an existing result at risk for very little gain. getDefault keeps its body too, and the registrations keep their order. Everything a caller notices is additional: getKnown, fromIdentity, getIdentity and hasDisplayName. Code that only uses getDefault gets the same object as before.

Take the Identity of the default instance as an example input. At present no method gives it out, and no method accepts one to find a member. With the new methods, getDefault().getIdentity() yields a separate Identity, and passing that to fromIdentity returns a member equal to the default. If the caller then overwrites its copy, a second call to getIdentity still gives the original value, because the shared instance is never touched.

VALUE_26 is the second example. Today it has no accessor, so its fallback text cannot be reached from outside the class. In the list it is the last element, at index 26, and hasDisplayName returns false for it provided its Identity differs from those of the named members, since the comment on the registrations covers only 25 of the 27. VALUE_2, which is registered first, gives true. DEFAULT stands between VALUE_12 and VALUE_13, so it sits at index 12.

A test should pin down that getKnown has 27 elements, that index 12 is the same object as getDefault(), and that changing the list throws. For each member, fromIdentity on its getIdentity should return an equal member, and two calls to getIdentity should return distinct objects. It should check that null gives null, and that an Identity outside the set does as well. Asserting which two members report no display name would catch a new constant left out of the registrations.

@@ -3,7 +3,9 @@
  * around its own Identity. Equality and hashing both go through that Identity, so two instances
  * match when Identity.sameAs says they do. A static dictionary maps most instances to a display
  * string, and the static block at the end fills it after every instance exists. toString reads
- * that dictionary and builds a fallback string for an instance that has no entry.
+ * that dictionary and builds a fallback string for an instance that has no entry. A read-only list
+ * of all instances backs getKnown and fromIdentity, through which other code reaches the members
+ * that have no accessor of their own.
  */
 package com.belvovio.metadata.internal.ported.framework.core;
 
@@ -11,11 +13,16 @@
 import com.belvovio.metadata.internal.ported.framework.core.internal.common.StringHelper;
 import com.belvovio.metadata.internal.ported.framework.core.system.collections.generic.Dictionary2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorName {
     /**
      * Final and owned by each instance from construction. The constructor fills it from the
      * argument rather than replacing it, so equals and hashCode always work on the same object for
-     * a given instance.
+     * a given instance. It is never handed out: assignTo can overwrite an Identity, and changing
+     * this one would break the names dictionary, so getIdentity returns a copy.
      */
     private final Identity value = new Identity();
 
@@ -52,6 +59,26 @@
         // The names dictionary is keyed by ColorName, so lookups rely on this Identity-based hash
         // agreeing with the sameAs test in equals.
         return this.value.hashCode();
+    }
+
+    /**
+     * Returns a new copy of this instance's Identity on every call. The copy can be passed to
+     * fromIdentity later, and writing to it does not affect this shared instance.
+     */
+    public Identity getIdentity() {
+        Identity copy = new Identity();
+        this.value.assignTo(copy);
+        return copy;
+    }
+
+    /**
+     * Tells whether a display name is registered for this instance. When it returns false,
+     * toString gives the fallback text built from the Identity.
+     */
+    public boolean hasDisplayName() {
+        // tryGetValue needs a slot to write the name into, but only its result matters here.
+        String[] ignored = {null};
+        return names.tryGetValue(this, ignored);
     }
 
     @Override
@@ -79,6 +106,31 @@
     }
 
     /**
+     * Returns every shared instance, DEFAULT included, in declaration order. The list is the same
+     * object on each call and cannot be modified.
+     */
+    public static List<ColorName> getKnown() {
+        return KNOWN;
+    }
+
+    /**
+     * Finds the shared instance whose Identity matches the given one by Identity.sameAs, the same
+     * test equals uses. Returns null if the argument is null or no instance matches. If several
+     * instances matched, the one declared first would be returned.
+     */
+    public static ColorName fromIdentity(Identity identity) {
+        if (identity == null) {
+            return null;
+        }
+        for (ColorName known : KNOWN) {
+            if (Identity.sameAs(known.value, identity)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constants are initialized in declaration order, and all of them, DEFAULT included, exist
      * before the static block runs, so every key passed to addItem is non-null.
      */
@@ -163,9 +215,45 @@
     private static final ColorName VALUE_26 =
             new ColorName(new Identity(StringDecoder.decode(new byte[]{})));
 
+    /**
+     * All constants in declaration order. This must stay below the last constant, because a
+     * constant declared after it would still be null when the list is built. A new constant has to
+     * be added here as well, or getKnown and fromIdentity will miss it.
+     */
+    private static final List<ColorName> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(
+                    VALUE_1,
+                    VALUE_2,
+                    VALUE_3,
+                    VALUE_4,
+                    VALUE_5,
+                    VALUE_6,
+                    VALUE_7,
+                    VALUE_8,
+                    VALUE_9,
+                    VALUE_10,
+                    VALUE_11,
+                    VALUE_12,
+                    DEFAULT,
+                    VALUE_13,
+                    VALUE_14,
+                    VALUE_15,
+                    VALUE_16,
+                    VALUE_17,
+                    VALUE_18,
+                    VALUE_19,
+                    VALUE_20,
+                    VALUE_21,
+                    VALUE_22,
+                    VALUE_23,
+                    VALUE_24,
+                    VALUE_25,
+                    VALUE_26));
+
     static {
         // Registers display names for 25 of the 27 constants. The order of these calls only
-        // decides which text pairs with which instance, not lookup behaviour.
+        // decides which text pairs with which instance, not lookup behaviour. The order seen
+        // through getKnown comes from the KNOWN list, not from here.
         names.addItem(ColorName.VALUE_2, StringDecoder.decode(new byte[]{}));
         names.addItem(ColorName.VALUE_22, StringDecoder.decode(new byte[]{}));
         names.addItem(ColorName.VALUE_21, StringDecoder.decode(new byte[]{}));
